When the browser colour follows the cover, colourful covers get a washed-out result. Every pixel goes into one flat average, so a cover with a large red area and a smaller teal one comes out pale pink, and equal parts red and cyan come out white. Mostly black covers with a small bright logo give no new colour at all. The colour should be one a person would name when looking at the cover: its most prominent hue, at full brightness. Covers with practically no colour in them should keep the result they get now.

In mode 1, rememberAverageColour reads all pixels of the cover, sums red, green and blue separately, divides by the pixel count, and scales the brightest of the three averages up to 255. If that brightest average is below 8 it gives up and remembers null, which leaves the previously kept colour in place.

The weakness is the mean itself. Averaging across hues moves the result towards grey, because opposing colours cancel out. Scaling afterwards only fixes brightness, not saturation, so a greyish mean turns into a pale tint or white. The more colourful the cover, the worse the answer, which is the reverse of what the mode is for.

Take a cover that is 60 percent (200, 40, 40) and 40 percent (40, 180, 180). The averages today are 136, 96 and 96, and scaling gives (255, 180, 180), a pale pink that appears nowhere on the cover. With equal parts pure red and pure cyan the averages are all 127 and the result is (255, 255, 255).

The cutoff suffers from the same dilution. With 97 black pixels and 3 pure red ones out of 100, the red average is 765 / 100, which truncates to 7. That is below 8, so the cover counts as too dark and the old colour stays, although anyone looking at it would say red.

So I want to decide on a hue first and average only within it. I divide the hue circle into 24 slots of 15 degrees and put each clearly coloured pixel into its slot, weighted by chroma, the gap between its strongest and weakest channel. The heaviest group of slots wins, and its weighted mean goes through the same brightening as before. Weighting by chroma lets a vivid area count for more than an equally large dull one, while a big muted area can still beat a tiny bright spot.

For the red and teal cover, red weighs 60 times 160 per hundred pixels and teal 40 times 140, so red wins. The mean of its pixels is (200, 40, 40), and brightening gives (255, 51, 51). The black cover with three red pixels gives (255, 0, 0). In the even red and cyan split the weights tie, and the lowest slot wins because a later group has to be strictly heavier, so the answer is red every time rather than depending on pixel order.

A simpler option is to keep the flat mean and push its saturation up. I reject that because it amplifies whatever small bias survives the cancelling: for red against cyan there is nothing left to amplify, and elsewhere it can yield a hue the cover does not contain. Counting exact colours is no better, since a photograph rarely repeats one value often enough to mean anything.

Slots have edges, and a hue sitting on one would be split in two. The worst place is red, where the circle wraps: (200, 50, 40) falls in slot 0 and (200, 40, 50) in slot 23. I therefore compare groups of three neighbouring slots and wrap the index at both ends. Three slots span 45 degrees, narrow enough that the mean inside a group does not go grey.

Covers without real colour need the old answer. A pixel counts as coloured only from a chroma of 24 upward, and the winning group must hold at least one pixel in fifty; otherwise the plain average of the whole cover is used, with the same arithmetic and the same cutoff at 8. A flat grey still becomes white, a uniform (20, 5, 5) still becomes (255, 63, 63) through that fallback, and a uniform (40, 20, 10) gives (255, 127, 63) either way. In a cover of 100 pixels, two coloured ones are enough and one is not.

Some results do change beyond the striking cases, and that is intended. A cover with a single hue plus a lot of white or grey becomes more saturated, since the neutral pixels no longer pull on it. Some covers that gave null before now give a colour, so the kept colour is replaced more often. Alpha is still ignored: fully transparent pixels normally read as black, have no chroma, and only add to the total that the one-in-fifty share is measured against.

The read stays a single readPixels call over the full bitmap. Reading row by row would need a smaller buffer, but each call may involve its own copy for some bitmap kinds, so many calls could cost more than they save. Work per pixel grows by a few comparisons and, for coloured pixels, one division. It still happens only when the composer reports a different bitmap, because the result is remembered exactly as it is now.

A failed read has to keep ending in null without throwing. Today the failure is wrapped in a Result and unwrapped a line later. Once the reading has its own method, catching Throwable and returning null says the same thing directly, and the Result import has no further purpose. The composition code then shrinks to one assignment inside the existing remember check, so the groups and remembered slots keep their order.

The method keeps its name and signature. Callers such as the orb painter and the game menu pass null as the cover source, which probably yields no bitmap; a null bitmap still means a null colour, so they should get what they get today. Passing real covers to those screens is a separate matter. The descriptions that speak of averaging need to say what mode 1 now does.

The choice should work on a plain array of ARGB ints, reachable from the same package, so that a test needs neither a composer nor a bitmap. Tests should pin the red and teal mix, the even red and cyan tie, the two reds either side of the wrap landing in one group, the share limit at one and two pixels in a hundred, the grey and dim fallbacks with their present values, and null for an all-black or empty array. The empty case matters because the average still divides, and its guard against a zero divisor has to survive the move.

@@ -2,8 +2,9 @@
  * Composables and drawing helpers for cover art. showCoverCard builds a box whose graphics layer
  * scales up when the card is selected, and loads the path through a coil request remembered per
  * path, with two composable lambdas for the other states. rememberAverageColour chooses a colour
- * State by the mode in BrowserColors.defaultColor: mode 1 averages a cover bitmap, mode 2 cycles a
- * hue over time, and mode 3 uses a fixed RGB value. Any branch that yields no colour returns the
+ * State by the mode in BrowserColors.defaultColor: mode 1 takes the leading hue of a cover bitmap,
+ * or its average when the cover has hardly any colour, mode 2 cycles a hue over time, and mode 3
+ * uses a fixed RGB value. Any branch that yields no colour returns the
  * shared defaultPainter state instead. drawBitmapShadow paints a cover bitmap over a scaled,
  * padded area and optionally adds black bars.
  */
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +52,15 @@
      * chosen. Every caller in that case gets this same object.
      */
     public static final MutableState defaultPainter = AppUtilsKt.mutableStateOf(null);
+
+    /** Number of equal slots the hue circle is divided into, 15 degrees each. */
+    private static final int HUE_SLOTS = 24;
+
+    /** Gap between the strongest and weakest channel from which a pixel counts as coloured. */
+    private static final int MIN_CHROMA = 24;
+
+    /** The leading hue must hold at least one pixel in this many, or the average is used. */
+    private static final int LEADING_HUE_SHARE = 50;
 
     /**
      * Each of the five parameters owns a 3-bit slot in changed and dirty: path 0x6, title 0x30,
@@ -175,7 +184,8 @@
     /**
      * Every branch opens and closes replace groups with distinct keys, so each mode keeps its own
      * slot layout. For modes other than 2, the final colour is animated, or defaultPainter is
-     * returned if there is none.
+     * returned if there is none. Mode 1 gets its colour from the cover's pixels, as described at
+     * pickCoverColour.
      */
     public static final State rememberAverageColour(CoverBitmapSource coverSource, Composer composer, int changed) {
         Color entryAttributes;
@@ -236,59 +246,14 @@
             composer.startReplaceGroup(1358305908);
             boolean rpIntegration2 = composer.changed(cachedBitmap);
             Object avgColor = composer.rememberedValue();
-            // The average is recomputed only when the composer reports a different bitmap.
+            // The cover is read again only when the composer reports a different bitmap.
             // Otherwise the remembered Integer, or null, is reused.
             if (rpIntegration2 || avgColor == xMarkerSet) {
-                if (cachedBitmap != null) {
-                    int width = cachedBitmap.getWidth();
-                    int pixelCount = cachedBitmap.getHeight() * width;
-                    int[] pixels = new int[pixelCount];
-                    Object readResult;
-                    // A readPixels failure is captured as a Result failure rather than thrown, and
-                    // it leads to a null average.
-                    try {
-                        cachedBitmap.readPixels(pixels, 0, 0, width, cachedBitmap.getHeight(), 0, width);
-                        readResult = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        readResult = new Result.Failure(th);
-                    }
-                    if (ResultUtil.exceptionOrNull(readResult) == null) {
-                        // Averages each channel, then scales the brightest one up to full intensity.
-                        long redSum = 0L;
-                        long greenSum = 0L;
-                        long blueSum = 0L;
-                        for (int i = 0; i < pixelCount; i++) {
-                            int color = pixels[i];
-                            redSum += (long) (color >> 16 & 0xff);
-                            greenSum += (long) (color >> 8 & 0xff);
-                            blueSum += (long) (color & 0xff);
-                        }
-                        // Guards against division by zero when the bitmap has no pixels.
-                        long divisor = pixelCount < 1 ? 1 : pixelCount;
-                        long red = redSum / divisor;
-                        long green = greenSum / divisor;
-                        long blue = blueSum / divisor;
-                        long max = Math.max(red, Math.max(green, blue));
-                        // Example: averages (40, 20, 10) give max 40, which scales to (255, 127,
-                        // 63) using long division. If the brightest average is below 8, the result
-                        // is null, so very dark covers give no new colour.
-                        if (max >= 8L) {
-                            avgColor = MathUtils.clamp((int) (red * 255L / max), 0, 255) << 16 | 0xff000000
-                                    | MathUtils.clamp((int) (green * 255L / max), 0, 255) << 8
-                                    | MathUtils.clamp((int) (blue * 255L / max), 0, 255);
-                        } else {
-                            avgColor = null;
-                        }
-                    } else {
-                        avgColor = null;
-                    }
-                } else {
-                    avgColor = null;
-                }
+                avgColor = cachedBitmap != null ? readCoverColour(cachedBitmap) : null;
                 composer.updateRememberedValue(avgColor);
             }
             Integer avgColor2 = (Integer) avgColor;
-            // A fresh average overwrites the kept colour. A null average leaves the previous
+            // A fresh cover colour overwrites the kept colour. A null one leaves the previous
             // colour in place.
             if (avgColor2 != null) {
                 fixedThreshold2[0] = avgColor2;
@@ -339,6 +304,76 @@
         State colourAnim2 = AnimatedColors.animateColorAsState(BrushLong.unbox(entryAttributes), UiExtensions.tween(400, 6, null), "roomColour", composer, 432, 8);
         composer.endReplaceGroup();
         return colourAnim2;
+    }
+
+    /** Reads the whole cover in one call. A readPixels failure gives null rather than being thrown. */
+    private static Integer readCoverColour(ImageBitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int[] pixels = new int[height * width];
+        try {
+            cover.readPixels(pixels, 0, 0, width, height, 0, width);
+        } catch (Throwable th) {
+            return null;
+        }
+        return pickCoverColour(pixels);
+    }
+
+    /**
+     * Picks the leading hue of some ARGB pixels, brightened to full intensity. Alpha is ignored.
+     * When too few pixels share a hue, the average of all pixels is brightened instead. Null means
+     * that the pixels are too dark to give a colour.
+     */
+    static Integer pickCoverColour(int[] pixels) {
+        ColourTally wholeCover = new ColourTally();
+        ColourTally[] slots = new ColourTally[HUE_SLOTS];
+        for (int i = 0; i < HUE_SLOTS; i++) {
+            slots[i] = new ColourTally();
+        }
+        for (int color : pixels) {
+            int red = color >> 16 & 0xff;
+            int green = color >> 8 & 0xff;
+            int blue = color & 0xff;
+            wholeCover.add(red, green, blue, 1);
+            int max = Math.max(red, Math.max(green, blue));
+            int chroma = max - Math.min(red, Math.min(green, blue));
+            // Weighting by chroma lets vivid areas count for more than dull ones.
+            if (chroma >= MIN_CHROMA) {
+                slots[hueSlot(red, green, blue, max, chroma)].add(red, green, blue, chroma);
+            }
+        }
+        // Slots compete in groups of three neighbours, wrapping round the circle, so a hue that
+        // lies on a slot edge is not split. On a tie the first group wins.
+        ColourTally leading = new ColourTally();
+        for (int i = 0; i < HUE_SLOTS; i++) {
+            ColourTally group = new ColourTally();
+            group.addAll(slots[(i + HUE_SLOTS - 1) % HUE_SLOTS]);
+            group.addAll(slots[i]);
+            group.addAll(slots[(i + 1) % HUE_SLOTS]);
+            if (group.weight > leading.weight) {
+                leading = group;
+            }
+        }
+        boolean hardlyColoured = leading.pixels * LEADING_HUE_SHARE < wholeCover.pixels;
+        return (hardlyColoured ? wholeCover : leading).brightened();
+    }
+
+    /** Slot of a coloured pixel's hue: pure red is in slot 0, green in 8 and blue in 16. */
+    private static int hueSlot(int red, int green, int blue, int max, int chroma) {
+        // The position runs from 0 up to, but not including, 6 * chroma round the circle.
+        int position;
+        if (max == red) {
+            position = green - blue;
+        } else if (max == green) {
+            position = 2 * chroma + blue - red;
+        } else {
+            position = 4 * chroma + red - green;
+        }
+        // Reds that lean towards blue come out negative and belong at the end of the circle.
+        if (position < 0) {
+            position += 6 * chroma;
+        }
+        return position * HUE_SLOTS / (6 * chroma);
     }
 
     /**
@@ -381,4 +416,49 @@
             }
         }
     }
+
+    /** Weighted channel sums of some pixels. A weight of 1 throughout gives the plain average. */
+    private static final class ColourTally {
+        long red;
+        long green;
+        long blue;
+        long weight;
+        long pixels;
+
+        void add(int red, int green, int blue, int weight) {
+            this.red += red * weight;
+            this.green += green * weight;
+            this.blue += blue * weight;
+            this.weight += weight;
+            pixels++;
+        }
+
+        void addAll(ColourTally other) {
+            red += other.red;
+            green += other.green;
+            blue += other.blue;
+            weight += other.weight;
+            pixels += other.pixels;
+        }
+
+        /**
+         * Averages each channel, then scales the brightest one up to full intensity. Example:
+         * averages (40, 20, 10) scale to (255, 127, 63) using long division. If the brightest
+         * average is below 8, the result is null.
+         */
+        Integer brightened() {
+            // Guards against division by zero when there are no pixels.
+            long divisor = Math.max(weight, 1L);
+            long redMean = red / divisor;
+            long greenMean = green / divisor;
+            long blueMean = blue / divisor;
+            long max = Math.max(redMean, Math.max(greenMean, blueMean));
+            if (max < 8L) {
+                return null;
+            }
+            return MathUtils.clamp((int) (redMean * 255L / max), 0, 255) << 16 | 0xff000000
+                    | MathUtils.clamp((int) (greenMean * 255L / max), 0, 255) << 8
+                    | MathUtils.clamp((int) (blueMean * 255L / max), 0, 255);
+        }
+    }
 }
